The CEP continue button takes its colour from the enabled flag only once, while the view is being built. If the flag changes afterwards, the button keeps its old colour, and its click listener keeps the promotion data it was first given. A screen that holds on to the view has no way to correct either.

Let a caller bring an already built continue button up to date with the current flag and promotion data, without rebuilding the view or touching its label. Building a button must work as it does today. Asking for this on an instance with another classId should fail with a clear message.

When classId is 0, `invoke` creates a `ButtonLoading`, enables it, picks a colour, sets the text style, installs a `PromotionCEPContinueClickListener` and sets the label. The colour comes from `isLocationAndButtonEnabled.value` at that moment, and the existing comment admits that later changes to the flag do not recolour the view here. The view is also always enabled, so the colour is the only cue set here that tells the user whether the button is ready.

The comment about `AndroidView` explains why this matters. `AndroidView` runs its factory when it creates the view and normally keeps that view across recompositions. Code that runs only in the factory is therefore the wrong place for anything that changes while the screen is open, and this class offers nothing else that acts on an existing button.

The click listener has the same weakness. It receives the promotion, the tag info, the CEP state and the view models as constructor arguments when the view is built. `PromotionCEPSectionConstrainedBody` constructs this factory, and if it does so again with a different `PromotionDomain`, the retained view still has a listener holding the first one. Refreshing the colour alone would leave a button that looks current but acts on old data, so I want to handle both together.

I will add a public `updateButton` that takes an existing `ButtonLoading`, reapplies the colour and installs a listener built from the slots of the instance it is called on. This shape suits the update callback of `AndroidView`, which receives the existing view. The method keeps no state of its own and does not care which instance built the button. That is important because a composable may well create a new factory on each recomposition, while the view comes from the first one.

Observing the flag from inside `invoke` would be the more automatic choice, but I don't want it. These lines only tell me that the flag has a `value` that can be compared with `true`, not whether it is Compose state or some other observable holder. An observer would also need a lifecycle to end its subscription, and this class has none. An explicit refresh leaves the timing to the screen, which already knows when its inputs change. The cost is that the screen has to call it, and nothing recolours by itself until it does.

To keep building and refreshing from drifting apart, I will move the colour choice and the listener construction into two private helpers, `applyButtonColor` and `attachContinueListener`, and use them from both paths. In `invoke` the setters keep their present order: enabled, colour, text style, listener, label. The casts of the slots move into the helpers, so a wrongly typed slot still ends in a `ClassCastException`, only slightly later in the build. The label, the text style and the enabled setting stay out of `updateButton`, because they are fixed values in this branch and reapplying them would gain nothing.

The context needs some care. During a build, the colour is resolved with the `Context` passed as the argument, and I keep that. `updateButton` has no such argument, so it uses the stored `context` slot, which until now only went to the listener. Both probably resolve `colorPrimary` and `colorPrimaryAlpha` to the same values, since they should belong to the same screen. The comment in the branch has to mention this second use, otherwise it becomes misleading.

Take a button built while the flag is false. Today it gets `colorPrimaryAlpha`, and when the flag becomes true it stays on `colorPrimaryAlpha`. With the new method, a call after the change sets `colorPrimary`, and a call after the flag returns to false sets `colorPrimaryAlpha` again. A null `value` counts as not enabled, because the comparison is still `== true`. Similarly, if one instance holds promotion A and builds the button, and a second instance holding promotion B calls `updateButton` on it, the button gets a listener carrying B instead of keeping the one with A.

The other classIds put unrelated objects in the same slots, so a refresh makes no sense for them. Without a guard, the call would fail on a cast whose message says little about the real mistake. I will therefore check classId first and throw an `IllegalStateException` that includes the actual value. Silently doing nothing would hide a wiring error, so I prefer the exception.

A test should build a button with the flag false, turn the flag to true, call `updateButton` and expect the `colorPrimary` value, then do the same in the opposite direction. Another should refresh a button from a second instance with a different promotion and confirm that a tap uses the second one. A third should call the method on an instance with classId 1 and expect the `IllegalStateException`. It is also worth confirming that `ButtonLoading` replaces its previous listener when `setOnClickListener` is called again, as a standard Android view does.

@@ -4,7 +4,7 @@
  * needed to build the CEP continue button. The generic constructor reorders its arguments into the
  * same seven slots, so each slot's real type depends on the branch that reads it. Every branch
  * casts slots back to concrete types, so a slot holding another type throws ClassCastException at
- * invoke time.
+ * invoke time. For classId 0, updateButton applies the slots again to a button that already exists.
  */
 package br.com.garrora.promotions.implementation.cep.ui
 
@@ -27,6 +27,7 @@
  * Shared one-argument action selected by classId:
  * 0 builds the CEP continue button, 1 opens the benefit details dialog for a coupon,
  * any other value handles the Bluetooth permission result.
+ * A button built with classId 0 can be refreshed later through [updateButton].
  */
 @Suppress("UNCHECKED_CAST")
 class PromotionCEPSectionButtonFactory private constructor(
@@ -66,36 +67,33 @@
         classId: Int
     ) : this(classId, owner, firstValue, secondValue, thirdValue, callback, firstState, secondState)
 
+    /**
+     * Brings an existing CEP continue button in line with this instance: the colour follows the
+     * current enabled flag and the click listener is built from this instance's slots. The button
+     * may have been built by another instance. Only valid for classId 0.
+     */
+    fun updateButton(buttonLoading: ButtonLoading) {
+        check(classId == 0) { "updateButton requires classId 0 but was $classId" }
+        applyButtonColor(buttonLoading, context as Context)
+        attachContinueListener(buttonLoading)
+    }
+
     override fun invoke(argument: Any?): Any {
         return when (classId) {
             0 -> {
                 // Here the argument is the Context supplied by AndroidView; the stored context
-                // slot is a separate Context that goes to the click listener.
+                // slot is a separate Context that goes to the click listener and resolves the
+                // colour in updateButton.
                 val context = argument as Context
                 val buttonLoading = ButtonLoading(context)
-                val cepViewModel = this.cepViewModel as PromotionCEPViewModel
-                val tracking = this.tracking as PromotionTrackingViewModel
-                val listenerContext = this.context as Context
-                val promotionDomain = this.promotionDomain as PromotionDomain
-                val viewModel = this.viewModel as PromotionCEPViewModel
-                val promotionTagInfo = this.promotionTagInfo as PromotionTagInfoDomain
-                val cepState = this.cepState as ErrorTextFieldState
                 // The view is always enabled, so every tap reaches the listener, which re-checks
                 // the enabled flag itself.
                 buttonLoading.setEnabled(true)
-                // The colour reflects the flag only at the moment this view is built; later
-                // changes to the flag do not recolour it here.
-                val colorRes = if (cepViewModel.isLocationAndButtonEnabled.value == true) {
-                    R.color.colorPrimary
-                } else {
-                    R.color.colorPrimaryAlpha
-                }
-                val color = context.getColor(colorRes)
-                buttonLoading.setColor(color)
+                // The colour reflects the flag at the moment this view is built; later changes
+                // to the flag reach the view only through updateButton.
+                applyButtonColor(buttonLoading, context)
                 buttonLoading.setTextStyle(R.style.Headline_Button_White)
-                buttonLoading.setOnClickListener(
-                    PromotionCEPContinueClickListener(cepViewModel, tracking, listenerContext, promotionDomain, viewModel, promotionTagInfo, cepState)
-                )
+                attachContinueListener(buttonLoading)
                 val buttonText = context.getString(R.string.promotion_CEP_continue_button)
                 buttonLoading.setText(buttonText)
                 buttonLoading
@@ -145,4 +143,30 @@
             }
         }
     }
+
+    /** Colours the button from the enabled flag as it stands at the time of the call. */
+    private fun applyButtonColor(buttonLoading: ButtonLoading, colorContext: Context) {
+        val cepViewModel = this.cepViewModel as PromotionCEPViewModel
+        val colorRes = if (cepViewModel.isLocationAndButtonEnabled.value == true) {
+            R.color.colorPrimary
+        } else {
+            R.color.colorPrimaryAlpha
+        }
+        buttonLoading.setColor(colorContext.getColor(colorRes))
+    }
+
+    /** Sets a click listener built from the slots of this instance. */
+    private fun attachContinueListener(buttonLoading: ButtonLoading) {
+        buttonLoading.setOnClickListener(
+            PromotionCEPContinueClickListener(
+                cepViewModel as PromotionCEPViewModel,
+                tracking as PromotionTrackingViewModel,
+                context as Context,
+                promotionDomain as PromotionDomain,
+                viewModel as PromotionCEPViewModel,
+                promotionTagInfo as PromotionTagInfoDomain,
+                cepState as ErrorTextFieldState
+            )
+        )
+    }
 }
